When a dismiss callback of kind 1, 4 or 5 runs, it finishes the chosen activity but throws away the completion code it was given. Whoever launched that activity therefore cannot tell how the screen was closed; it only sees whatever result the activity had already set. Callers should be able to ask, when they build the callback, for that completion code to be handed on as the activity's result before it finishes. Existing callers must keep today's behaviour, and asking for this on a kind that does not finish an activity should fail at once.

Today onCompleted picks its action from kind. Kinds 1, 4 and 5 each pull an Activity out of target in a different way: a direct cast, NativeFallbackParams.activity or ViewModelSource.activity. Then they fall out of the switch to a single activity.finish(). The int i handed to onCompleted plays no part on that path. Kind 2 reads it, skipping the refresh when it is 1, and the default branch forwards it to an IntListener. The three finishing kinds drop it.

That matters because finishing an activity is how a flow reports back to whoever started it. With the code gone, that caller sees only the result the activity had already set, which is probably the platform default of RESULT_CANCELED in most of these flows. A sheet dismissed with one code and a sheet dismissed with another look the same from outside. The information is there at the moment of finishing, and so is Activity.setResult(int), since Activity is already imported and used.

I want this to be opt-in, fixed at construction like kind itself. Changing kinds 1, 4 and 5 to always set the result would silently alter what every present caller's caller receives. So I add a final boolean field, forwardResult, next to kind and target. The two-argument constructor keeps its signature and delegates with false. A three-argument constructor takes the flag. createDismissCallback gets the same treatment: the existing two-argument form delegates with false, and a three-argument form threads the flag into the dispatcher before wrapping it in CdsOpenScreenCallerDismissCallback. The call with kind 6 and the call with kind 2 keep compiling and produce exactly the dispatcher they produce now, because the default is false.

The code itself suggests one other way: new kind numbers such as 7, 8 and 9 meaning "1, 4 or 5, but forward the result". I reject that. The default branch already treats every value outside 0 to 5 as an IntListener forward. Carving new numbers out of that range would change what those values mean for anyone who relies on it. It would also double the switch for what is really one orthogonal choice. A flag keeps the switch as it is and puts the new behaviour in the one shared tail where all three kinds already meet.

At that tail, the change is a conditional call to activity.setResult(i) just before activity.finish(). It has to come first, because a result set after finish is not guaranteed to reach the caller. The comment above that line says that kinds 1, 4 and 5 reach it and finish their activity. I extend it to say the code is passed on first when forwardResult is set, so it stays true. The header comment and the field's own javadoc get the same fact.

A flag set on a kind that never finishes anything would be silently ignored. That is the sort of mistake that only shows up much later. The class already fails late on a wrong target type, and the header comment admits as much; I would rather not add another late failure. So the new constructor throws IllegalArgumentException when forwardResult is true and the kind is not one of the finishing ones. To keep that rule in one place, I add a small public static finishesActivity(int kind) that is true for 1, 4 and 5 only. Callers can use it to decide whether to pass the flag at all. The check only runs when the flag is true, so the two-argument path can never throw, and no exception existing code sees is different.

Take a dispatcher built with kind 4 and the flag, whose target carries an activity, and suppose onCompleted(1) is called. Under the present lines the activity simply finishes, and its caller receives whatever result was set earlier. Under the new lines setResult(1) runs first, so the caller receives 1, which is RESULT_FIRST_USER. Build the same dispatcher without the flag, through the old factory, and both versions behave alike: finish only. Constructing kind 2 with the flag throws IllegalArgumentException with a message naming the kind. Kind 2 with the old factory, as ScanScreenFragment builds it, behaves exactly as before.

The value forwarded is the raw completion code, with no mapping to RESULT_OK or RESULT_CANCELED. I keep it raw because the meaning of those codes belongs to the sheet that produced them, and any mapping here would be a guess. Whoever opts in is presumably also the one reading the result, and can interpret the code. Negative or zero codes pass through unchanged, so a code of 0 reads as RESULT_CANCELED on the other side. That is consistent, if worth knowing.

Tests should pin down several things. Kinds 1, 4 and 5 with the flag call setResult with the exact code before finish. Without the flag they never call setResult. The three-argument constructor rejects the flag for kinds 0, 2, 3 and an out-of-range value such as 6, and accepts it for 1, 4 and 5. finishesActivity returns true for exactly those three values. The old two-argument constructor and factory leave forwardResult false.

@@ -2,7 +2,8 @@
  * Completion callback that chooses its action from kind, fixed at construction, and casts target
  * to the type that action needs, so a target of the wrong type fails with a ClassCastException
  * when the callback runs. createDismissCallback wraps one of these in a
- * CdsOpenScreenCallerDismissCallback.
+ * CdsOpenScreenCallerDismissCallback. When forwardResult is set, the kinds that finish an
+ * activity pass the completion code to Activity.setResult before finishing it.
  */
 package app.core;
 
@@ -22,15 +23,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1, 4 and 5 hand the completion code to Activity.setResult before they
+     * finish the activity, so the activity's caller learns how the screen was dismissed. Only
+     * kinds for which finishesActivity is true accept it.
+     */
+    public final boolean forwardResult;
 
 
     public DismissCallbackDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DismissCallbackDispatcher(Object obj, int i, boolean forwardResult) {
+        if (forwardResult && !finishesActivity(i)) {
+            throw new IllegalArgumentException("forwardResult needs a kind that finishes an activity, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.forwardResult = forwardResult;
+    }
+
+    /** Returns whether kind ends in Activity.finish, which is true for kinds 1, 4 and 5 only. */
+    public static boolean finishesActivity(int kind) {
+        return kind == 1 || kind == 4 || kind == 5;
     }
 
     public static CdsOpenScreenCallerDismissCallback createDismissCallback(Object filterContext, int action) {
-        DismissCallbackDispatcher dispatcher = new DismissCallbackDispatcher(filterContext, action);
+        return createDismissCallback(filterContext, action, false);
+    }
+
+    public static CdsOpenScreenCallerDismissCallback createDismissCallback(Object filterContext, int action, boolean forwardResult) {
+        DismissCallbackDispatcher dispatcher = new DismissCallbackDispatcher(filterContext, action, forwardResult);
         return new CdsOpenScreenCallerDismissCallback(dispatcher);
     }
 
@@ -78,7 +102,11 @@
                 ((IntListener) this.target).onIntEvent(i);
                 return;
         }
-        // Kinds 1, 4 and 5 reach this line and finish the activity each one selected.
+        // Kinds 1, 4 and 5 reach this line and finish the activity each one selected, first
+        // passing the completion code on as the result code when forwardResult is set.
+        if (this.forwardResult) {
+            activity.setResult(i);
+        }
         activity.finish();
     }
 }
